Deleting several VBs in one request leaves the slot's VB cache out of step with the NE. Links that were deleted successfully are dropped from the cache only for the last VB in the request, so earlier VBs keep showing links that no longer exist. A VB whose deletion returns 39709 is counted as deleted elsewhere but still stays in the cache. After a delete, the cache should reflect what is gone for every VB requested, with both rounds of results judged consistently. Which commands go to the NE, and existing method signatures, should stay the same.

The trouble starts with a field. The private vbid is set by getOperation to each input row's value in turn, so once that loop ends it holds whichever VB came last. handleFirstSendMessage then hands this single value to deleteLinkportByLinkid together with every link id that was deleted successfully. The list covers the whole request, while the VB it is applied to is only one of them.

For a request with one VB that is harmless, since the last VB is also the only one. With two or more, the earlier VBs never have their deleted links taken out at this step. If such a VB is then deleted itself, the stale links go with it. If it survives, because one of its links could not be deleted or because its own deletion fails, the cache goes on listing links the NE has already dropped.

Take VB 1 with links 11 and 12, and VB 2 with link 21, requested in that order. Suppose 11 and 21 return "0" and 12 returns some code that is neither "0" nor 39694. Today delsucclinkList is 11 and 21, vbid is "2", and only VB 2 is pruned. VB 1 still has 11 and 12 cached. Its deletion is rightly removed from secondSendList because 12 is not among the successes, but link 11 stays behind as a ghost.

The second mismatch is in handleMessage. It calls delVB only when the first fault code is "0", and its own comment says that 39709 does not count. getSucessDelVBListFromNE, which reads the same kind of command, accepts both "0" and 39709. So a VB answered with 39709 is treated as gone by one method and as present by the other, within the same request. The set built there probably drives the database removal, which would leave the cache as the odd one out.

For VB 7 answered with 39709, the present condition in handleMessage is false and VB 7 remains cached, while getSucessDelVBListFromNE returns a set that contains 7. With the new condition, delVB is called for "7" as well, and the two views agree. A VB answered with any other non-zero code still stays in the cache, as it does now.

For the links, the information I need already exists: vblinkMap records the owning vbid for each link id. I group the successful link ids by that owner and prune each VB with its own ids. In the example this gives 11 under "1" and 21 under "2", so there are two pruning calls and VB 1 is left with only link 12, which is exactly the link still on the NE.

A shorter route would be to move the existing pruning call into the loop over secondSendList and pass the full list for every VB. I decide against it because it would also ask the cache to prune VBs that had no deleted link at all, and how deleteLinkportByLinkid treats a VB without cached links would have to be checked first. Grouping by owner touches only VBs that had at least one link deleted. The other side of that is that no pruning call happens when no link succeeds, where today one is made with an empty list.

Once ownership comes from the map, the vbid field has no purpose left. It was really a loop variable that leaked into the next phase, and handleFirstSendMessage even overwrote it while walking the VB deletions. I turn it into a local in getOperation and another local in the loop over secondSendList. That removes the hidden dependence on row order, so nobody can pick up the last value by accident again.

The decision about which VB deletions survive must not shift. I keep the containsAll test against the combined list of successful link ids, rather than switching to an emptiness check on the pruned VB. Today the last VB is already checked after pruning and the others without it, and containsAll gives the right answer in both situations. In the example, VB 1 now offers only 12, which is still missing from 11 and 21, so its deletion is dropped; VB 2 has nothing left and is kept.

The combined list is filled from the grouped map before each pruning call, so it doesn't depend on what that call does with the list it receives. The order in which a HashMap yields the VBs can differ from the request order, but that doesn't matter here: each pruning call concerns one VB, and containsAll ignores order. secondSendList is still walked backwards, so removing an entry by index remains safe.

Both rounds ask the same question, whether the first fault code is "0" or the one code accepted for that kind of command. I put that test in one small private method that takes the accepted code, and use it for links with 39694 and for VBs with 39709. getSucessDelVBListFromNE keeps its check on NSCMD_ETHN_DEL_VB in front, because link commands can be in the list it reads. I don't add that name check to handleMessage, since it has none today and adding one could stop a removal that now happens.

Compatibility needs a little care. TEE2EDelVBHandler creates an anonymous subclass of TEDeleteVBBean, which may override some of the public or protected methods. The signatures of handleFirstSendMessage and handleMessage therefore stay as they are, and everything new is private. vblinkMap gets type parameters, which suits its use with string ids; a cast on a value read from it elsewhere would still compile.

Three comments become false and have to move with the code. The one on vblinkMap says it is read the same way as linkMap, but it now also serves the pruning step. The one on handleMessage says outright that 39709 does not remove the VB from the cache. The comment on handleFirstSendMessage mentions this.vbid, so it needs rewriting too.

A test should delete two VBs where one link of the first one fails, and assert that the first VB keeps only the failed link, that the second has none, and that only the second VB's deletion remains to be sent. Running it with the rows swapped pins down that order no longer matters. A further case should answer a VB deletion with 39709 and expect the VB to be gone from the cache, and one with an unaccepted code should expect it to stay. A single-VB request belongs there as well, to show that the common path behaves as before.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,22 +59,17 @@
     private ArrayList tempOperList = new ArrayList();
 
     /**
-     * getOperation sets this to each input row's vbid in turn, so after its loop it holds the last
-     * one; handleFirstSendMessage uses that value for cache pruning and then overwrites it with
-     * the vbid of each VB-delete command.
-     */
-    private String vbid = "";
-
-    /**
      * Link id to port id, filled by getOperation and read by handleMessage to add a portid to link
      * error rows.
      */
     private HashMap linkMap = new HashMap();
 
     /**
-     * Link id to the vbid that owns the link, filled and read the same way as linkMap.
-     */
-    private HashMap vblinkMap = new HashMap();
+     * Link id to the vbid that owns the link, filled by getOperation. handleFirstSendMessage uses
+     * it to find the VB whose cached links must be pruned, and handleMessage uses it to add a vbid
+     * to link error rows.
+     */
+    private Map<String, String> vblinkMap = new HashMap<String, String>();
 
     /**
      * When no link commands are built but VB commands exist, the VB commands are sent once
@@ -200,8 +196,7 @@
             for (int i = 0; i < listlen; i++) {
                 operation = (Operation) operList.get(i);
                 if ("NSCMD_ETHN_DEL_VB".equalsIgnoreCase(operation.getName())
-                    && (operation.getOutput(0).getFault(0).getCode().equals("0") || operation
-                        .getOutput(0).getFault(0).getCode().equals(String.valueOf(39709)))) {
+                    && isDeletedOnNE(operation, 39709)) {
                     if (!("".equals(operation.getInput().getPartValue("vbid")))) {
                         sucDelVBListFromNE.add(Integer.parseInt(operation.getInput().getPartValue("vbid")));
                     }
@@ -257,7 +252,7 @@
 
     	int inputlen = inputrows.length;
     	for (int i = 0; i < inputlen; i++) {
-    		vbid = inputrows[i].getParam("vbid").getValue();
+    		String vbid = inputrows[i].getParam("vbid").getValue();
     		linkPortList = vbInfoList.getLinkPorts(vbid);
 
     		// A VB with no cached link list contributes no link commands, but it still gets its
@@ -298,33 +293,61 @@
     }
 
     /**
-     * A link counts as deleted when its first fault code is "0" or 39694, the same code that
-     * getFilterErrorCodeList keeps from marking a failure. Deleted links are removed from the
-     * cache under this.vbid.
+     * A delete counts as done on the NE when its first fault code is "0" or acceptedCode, the code
+     * that getFilterErrorCodeList keeps from marking a failure for that kind of command: 39694 for
+     * a link and 39709 for a VB.
+     */
+    private boolean isDeletedOnNE(Operation operation, int acceptedCode) {
+        String code = operation.getOutput(0).getFault(0).getCode();
+        return code.equals("0") || code.equals(String.valueOf(acceptedCode));
+    }
+
+    /**
+     * Groups the ids of the links deleted on the NE by the vbid that vblinkMap records for them. A
+     * VB without any deleted link has no entry.
+     */
+    private Map<String, ArrayList> groupDeletedLinksByVB(ArrayList operList) {
+        Map<String, ArrayList> vbDelLinkMap = new HashMap<String, ArrayList>();
+        int listlen = operList.size();
+        for (int i = 0; i < listlen; i++) {
+            Operation operation = (Operation) operList.get(i);
+            // 找到删除成功的link
+            if (isDeletedOnNE(operation, 39694)) {
+                String linkId = operation.getInput().getPartValue("linkID");
+                String ownerVbid = vblinkMap.get(linkId);
+                ArrayList delLinkList = vbDelLinkMap.get(ownerVbid);
+                if (null == delLinkList) {
+                    delLinkList = new ArrayList();
+                    vbDelLinkMap.put(ownerVbid, delLinkList);
+                }
+                delLinkList.add(linkId);
+            }
+        }
+        return vbDelLinkMap;
+    }
+
+    /**
+     * Removes the deleted links from the cache under the VB that owns each of them, for every VB
+     * of the request. Then drops from secondSendList each VB deletion whose VB still has a link
+     * that was not deleted.
      */
     public void handleFirstSendMessage(int neid, ArrayList operList) {
         // 获取slotID
         int slotID = TEVBInfoListUtil.getSlotID(inputData);
+        TEVBInfoList vbInfoList = TENEVBContainer.getInstance(neid, slotID).getVBList(neid);
 
         // 结果处理
         Operation operation = null;
         ArrayList delsucclinkList = new ArrayList();
-        int listlen = operList.size();
-        for (int i = 0; i < listlen; i++) {
-            operation = (Operation) operList.get(i);
-            // 找到删除成功的link
-            if (operation.getOutput(0).getFault(0).getCode().equals("0")
-                || String.valueOf(39694).equals(operation.getOutput(0).getFault(0).getCode())) {
-                delsucclinkList.add(operation.getInput().getPartValue("linkID"));
-            }
-        }
-        TENEVBContainer.getInstance(neid, slotID).getVBList(neid).deleteLinkportByLinkid(vbid, delsucclinkList);
+        for (Map.Entry<String, ArrayList> entry : groupDeletedLinksByVB(operList).entrySet()) {
+            delsucclinkList.addAll(entry.getValue());
+            vbInfoList.deleteLinkportByLinkid(entry.getKey(), entry.getValue());
+        }
         // 调整sencondSendList
         for (int i = secondSendList.size() - 1; i >= 0; i--) {
             operation = (Operation) secondSendList.get(i);
-            // 改变vbid
-            this.vbid = operation.getInput().getPart("vbid").getValue();
-            ArrayList tempLinkIdList = TENEVBContainer.getInstance(neid, slotID).getVBList(neid).getLinkIds(vbid);
+            String delVbid = operation.getInput().getPart("vbid").getValue();
+            ArrayList tempLinkIdList = vbInfoList.getLinkIds(delVbid);
             if (!delsucclinkList.containsAll(tempLinkIdList)) {
                 secondSendList.remove(i);
             }
@@ -336,9 +359,10 @@
     }
 
     /**
-     * Only VB commands with fault "0" remove the VB from the cache; 39709 does not. The parameter
-     * has the same name as the field, and performBussinessProcess passes the field itself, so the
-     * addAll below grows the list that getSucessDelVBListFromNE later reads.
+     * VB commands with fault "0" or 39709 remove the VB from the cache, the same two codes that
+     * getSucessDelVBListFromNE accepts. The parameter has the same name as the field, and
+     * performBussinessProcess passes the field itself, so the addAll below grows the list that
+     * getSucessDelVBListFromNE later reads.
      */
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, RowErrors secondSendErrRow) {
         // 获取slotID
@@ -350,7 +374,7 @@
         int listlen = operationList.size();
         for (int i = 0; i < listlen; i++) {
             operation = (Operation) operationList.get(i);
-            if (operation.getOutput(0).getFault(0).getCode().equals("0")) {
+            if (isDeletedOnNE(operation, 39709)) {
                 vbid = operation.getInput().getPartValue("vbid");
                 TENEVBContainer.getInstance(neid, slotID).getVBList(neid).delVB(vbid);
             }
